The child-JVM runner in MainRunner gives tests no way to feed standard input. The child's stdin stays open and empty, so a main that reads System.in cannot be tested this way. Worse, such a child simply waits, and the runner never returns: it reads output until end of file before its 60-second check. Tests need a way to hand a child some text as its input, followed by end of file. Existing calls must behave exactly as they do now.

runChild builds a command line from the running JVM's java executable and a class path. That class path is the JVM's own java.class.path plus the code-source locations of the target class, MainRunner and the oro Pattern class. It starts the process with stderr merged into stdout and drains getInputStream until read returns nothing more. Only then does it call waitFor with 60 seconds and read the exit value. Nothing ever touches p.getOutputStream(), so the child's stdin is a pipe that stays open and never receives a byte.

That matters for any main that reads its input instead of taking arguments. Take a child that reads one line from System.in before printing. Under the present lines it blocks on that read. It never writes or exits, so the parent blocks in in.read(b) forever. The waitFor(60, TimeUnit.SECONDS) guard is never reached because it sits after the drain loop. So the helper has no way to test such a main, and the timeout does not save the test run either.

I want a separate entry point that takes the input text alongside the class and arguments. I cannot add it as an overload runChild(Class<?>, String, String...). A call like runChild(RegEx.class, "s/hello world/o/0") would then match both varargs signatures, and the compiler would reject it as ambiguous. That would break every current caller that passes an argument after the class. So the new method gets its own name, runChildWithInput(Class<?>, String input, String... args). The body moves there, and runChild becomes a one-line delegation passing null. A null input leaves stdin exactly as it is today, untouched and open. runChild(Delay.class, "300") and the other existing calls therefore run the same command and return the same Integer exit code and output string. I considered always closing stdin, even for runChild. That would probably be harmless, but it is still a behaviour change nobody asked for. The explicit method is where end of file belongs.

When input is given, it is encoded as UTF-8, which matches how the output is decoded. It is written to the child's stdin and the stream is then closed, so the child sees end of file after the text. The write cannot simply happen on the calling thread before the drain loop. A child that echoes as it reads could fill its output pipe while the parent is still blocked writing a large input, and the two would deadlock. So a small daemon thread does the write and close, and the calling thread drains output as before. If the child exits or stops reading early, the write fails with an IOException. That is not an error of the test itself, because the exit code and output already describe what happened. The thread swallows it and still tries to close the stream. After waitFor succeeds, the caller joins the feeder so that no writer outlives the call. The process has ended by then, so the join cannot hang.

The new code needs java.io.IOException and java.io.OutputStream imported. The class comment should say that stdin can be supplied, and the new method needs its own comment saying what null means.

For example, consider runChildWithInput on a main that reads a line and prints it, with input "abc\n". Today the equivalent runChild call never returns. With the change, the child reads "abc", hits end of file on the next read, prints, and exits. The result is its exit code and its printed text. runChild(JulianDate.class), with no arguments, still yields the same usage output and exit code as before, because it runs with stdin left as it is now.

A test should run a main that consumes stdin through runChildWithInput and check both elements of the result. It should also check that an empty input string gives the child immediate end of file rather than a hang. The existing runChild assertions stay as they are and confirm that the delegation changed nothing.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,7 @@
 
 /**
  * Runs a main() of the project: in this JVM with System.out captured, or (for mains that call
- * System.exit) in a child JVM on the same class path.
+ * System.exit) in a child JVM on the same class path, optionally with text fed to its standard input.
  */
 @org.junit.Ignore("helper, not a test")
 public final class MainRunner {
@@ -33,6 +35,14 @@
 
     /** Exit code and output (stdout then stderr) of a child JVM running cls.main(args). */
     public static Object[] runChild(Class<?> cls, String... args) throws Exception {
+        return runChildWithInput(cls, null, args);
+    }
+
+    /**
+     * Like runChild, but if input is not null it is written to the child's standard input as UTF-8,
+     * which is then closed so that the child sees end of file; with null, standard input is left alone.
+     */
+    public static Object[] runChildWithInput(Class<?> cls, String input, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -46,6 +56,30 @@
         for (String a : args)
             cmd.add(a);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Thread feeder = null;
+        if (input != null) {
+            final byte[] data = input.getBytes("UTF-8");
+            final OutputStream stdin = p.getOutputStream();
+            // written from its own thread, so a child that prints before it has read all of its
+            // input cannot fill its output pipe while this thread is stuck in the write
+            feeder = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        stdin.write(data);
+                    } catch (IOException e) {
+                        // the child stopped reading; its exit code and output tell the rest
+                    } finally {
+                        try {
+                            stdin.close();
+                        } catch (IOException e) {
+                            // nothing more to tell the child
+                        }
+                    }
+                }
+            });
+            feeder.setDaemon(true);
+            feeder.start();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] b = new byte[4096];
@@ -55,6 +89,8 @@
             p.destroyForcibly();
             throw new AssertionError("timed out: " + cmd);
         }
+        if (feeder != null)
+            feeder.join();
         return new Object[] { Integer.valueOf(p.exitValue()), out.toString("UTF-8") };
     }
 }
